The code that binds the attendance status row is hard to maintain. Each button state, such as the disabled sign-off button or the finished summary button, spells out its text colour and background separately and looks the same view up again for every call. The attendance banner repeats its whole set of styling calls for red and for green. A colour can easily be changed without its matching border. Please simplify this so that each state's look is stated once and compactly. Everything shown on screen, including labels, colours, backgrounds and enabled states, must stay exactly as it is.

I am looking at how the status row gets its appearance in bindStatusData. There are three buttons, btnSignOff, btnSummary and btnGoAppeal, plus the banner made of llStatusAttendance and tvStatusAttendance. Every visual state of a button consists of a text colour and a background drawable that belong together. The code never expresses that pairing: it makes one setTextColor call and one setBackgroundResource call, each with its own findViewById and each spread over three lines.

The pairing appears seven times. The sign-off button has three looks: hint grey when disabled, blue when goOffWorkTimeStr is empty, and green when a time is set. The summary button has two, green for a present summary and blue otherwise. The appeal button has two, red by default and green for result 4. Because the two halves of each pair stand in separate statements, somebody who changes the blue text can forget the blue border, and nothing in the code hints that they go together.

The sign-off button's enabled state is also roundabout. The chain tests for status 3, then for anything other than 2, then falls into an else that repeats the body of the first branch. The actual rule is that statuses 2 and 3 enable the button and everything else disables it. A reader has to combine a positive test, a negated test and a leftover branch to arrive at that rule.

I want one small private function that takes a button, a colour resource and a background resource, and applies both. The button parameter can be a TextView, because btnSignOff and btnSummary are looked up as TextView, and AppCompatButton is a TextView too. The second function covers the banner: it sets the banner background, colours the banner text and then uses the first function for the appeal button. In both the red and the green variant the banner text and the appeal button share one colour, so a single colour parameter is enough there.

I considered a function that also takes the label, since most of the states set text as well. That does not suit the disabled sign-off button, which gets its colours but no new text. Passing a label there would either change what is displayed or require an optional parameter for a single caller. The red banner default has the same problem, because its text is chosen later in the when on attendanceResult. Keeping the text assignment next to each styling call is simpler, and the strings stay where a reader expects them.

Another option is a boolean such as "done" that selects green or blue, since the sign-off and summary buttons use the same two pairs. It would be shorter still, but it would leave the disabled grey look and the red and green appeal looks outside, so a second mechanism would be needed for them. Passing the two resources explicitly handles all seven cases in one way, and the colour and border names remain side by side at the call.

For the enabled flag I assign the result of comparing attendanceStatus with 2 and with 3 directly. If the button is then not enabled, I apply the hint styling. The view goes into a local btnSignOff at that point, and the later label block can use the same local because it runs inside the same function. That block keeps asking the button for isEnabled, so the existing comment about reading back the flag stays correct.

Take attendanceStatus 1 as a first example. Today the first test fails, the test for not 2 succeeds, and the button is disabled with text_hint and shape_bg_rectangle_bg_fff_border_a8_r11. With the new lines both comparisons are false, isEnabled becomes false, and the same colour and the same drawable are applied. A null status behaves identically: null is not 3 and not 2, so it is disabled today, and both equality checks are false for it afterwards.

As a second example, take status 2 with goOffWorkTimeStr "18:30" and hasSummary null. Today the sign-off button is enabled, shows "18:30" and gets color_7ed321 with the matching 7ed321 border, while the summary button shows "去总结" in text_4A96F1 with the 4a96f1 border. The new lines take the same branches and pass exactly those resources. If goOffWorkTimeStr is empty instead, the label is "下班" with the blue pair, before and after.

For attendanceResult 4, the banner is first styled red, and the matching branch then overrides it with color_EAFFF3, color_36c870 and the 36c870 border. I keep that order, default first and override second. Moving the red styling into each of the other branches would spread the default again. The text assignments "昨日考勤合格" and "申诉成功" stay in the branch, unchanged.

One detail differs without being visible: the appeal button currently receives its background before its text colour, and it will receive the colour first. The two properties are independent on a TextView, so the final state is the same. The order for the sign-off and summary buttons is already colour first.

I keep passing the context that bindStatusData receives, instead of reading it from each child view. A child can carry a themed context of its own if the layout applies a theme to it, and a colour state list may resolve theme attributes. That is probably irrelevant for these colours, but passing the same context through means I do not have to find out.

There is also something I leave alone on purpose. When the sign-off button becomes disabled, its text is not reset, so a recycled row keeps whatever label it last had. That may or may not be intended, but it is behaviour and not duplication, so it does not belong in a change that promises an identical screen. No caller is affected either: VisitActivity only constructs the adapter with itself, and both new functions are private.

A test should pin down the mapping from data to appearance. It should bind the row with statuses null, 1, 2 and 3 and check isEnabled, then check the label and text colour of the sign-off button for an empty and a set goOffWorkTimeStr. It should cover hasSummary as true, false and null, and compare the banner for results 2 and 4. Binding the same view with result 4 and afterwards with result 2 is worth including, because it confirms that the red default replaces the green left from the earlier bind.

@@ -547,18 +547,12 @@
     private fun bindStatusData(context: Context,root: View, visitData: VisitData) {
         // Status 3 and status 2 both just enable the button and leave its colours to the
         // goOffWorkTimeStr styling further down.
-        if ( visitData.attendanceStatus == 3 ) {
-            root.findViewById<TextView>(R.id.btnSignOff).isEnabled = true
-        } else if ( visitData.attendanceStatus != 2 ) {
-            root.findViewById<TextView>(R.id.btnSignOff).isEnabled = false
-            root.findViewById<TextView>(R.id.btnSignOff).setTextColor(
-                AppCompatResources.getColorStateList(context,R.color.text_hint)
+        val btnSignOff = root.findViewById<TextView>(R.id.btnSignOff)
+        btnSignOff.isEnabled = visitData.attendanceStatus == 2 || visitData.attendanceStatus == 3
+        if ( !btnSignOff.isEnabled ) {
+            styleButton(
+                context, btnSignOff, R.color.text_hint, R.drawable.shape_bg_rectangle_bg_fff_border_a8_r11
             )
-            root.findViewById<TextView>(R.id.btnSignOff).setBackgroundResource(
-                R.drawable.shape_bg_rectangle_bg_fff_border_a8_r11
-            )
-        } else {
-            root.findViewById<TextView>(R.id.btnSignOff).isEnabled = true
         }
         // With no task, the attendance banner, the sign-off label, the summary button and the plan
         // count keep their inflated state.
@@ -567,17 +561,9 @@
             // The banner starts with the red background, text and appeal-button styling. Result 4
             // overrides it with green, and results outside 2 to 6 hide the banner.
             root.findViewById<LinearLayout>(R.id.llStatusAttendance).visibility = View.VISIBLE
-            root.findViewById<LinearLayout>(R.id.llStatusAttendance).setBackgroundResource(
-                R.color.color_fff5f5
-            )
-            root.findViewById<TextView>(R.id.tvStatusAttendance).setTextColor(
-                AppCompatResources.getColorStateList(context,R.color.color_fa3246)
-            )
-            root.findViewById<AppCompatButton>(R.id.btnGoAppeal).setBackgroundResource(
+            styleAttendanceBanner(
+                context, root, R.color.color_fff5f5, R.color.color_fa3246,
                 R.drawable.shape_bg_rectangle_bg_fff_boarder_fa3246_r11
-            )
-            root.findViewById<AppCompatButton>(R.id.btnGoAppeal).setTextColor(
-                AppCompatResources.getColorStateList(context,R.color.color_fa3246)
             )
             // A null attendanceResult is read as 0 and falls into the hiding branch. Results 2, 5
             // and 6 share the "not qualified" text and differ only in the button label.
@@ -595,17 +581,9 @@
                 4 -> {
                     root.findViewById<TextView>(R.id.tvStatusAttendance).text = "昨日考勤合格"
                     root.findViewById<AppCompatButton>(R.id.btnGoAppeal).text = "申诉成功"
-                    root.findViewById<LinearLayout>(R.id.llStatusAttendance).setBackgroundResource(
-                        R.color.color_EAFFF3
-                    )
-                    root.findViewById<TextView>(R.id.tvStatusAttendance).setTextColor(
-                        AppCompatResources.getColorStateList(context,R.color.color_36c870)
-                    )
-                    root.findViewById<AppCompatButton>(R.id.btnGoAppeal).setBackgroundResource(
+                    styleAttendanceBanner(
+                        context, root, R.color.color_EAFFF3, R.color.color_36c870,
                         R.drawable.shape_bg_rectangle_bg_fff_boarder_36c870_r11
-                    )
-                    root.findViewById<AppCompatButton>(R.id.btnGoAppeal).setTextColor(
-                        AppCompatResources.getColorStateList(context,R.color.color_36c870)
                     )
                 }
                 5 -> {
@@ -621,42 +599,31 @@
             // This reads back the enabled flag set above, so the label styling applies only for
             // statuses 2 and 3. An empty goOffWorkTimeStr shows "下班" in blue, and a set time shows
             // that time in green.
-            if ( root.findViewById<TextView>(R.id.btnSignOff).isEnabled ) {
+            if ( btnSignOff.isEnabled ) {
                 if ( TextUtils.isEmpty(task.goOffWorkTimeStr) ) {
-                    root.findViewById<TextView>(R.id.btnSignOff).text = "下班"
-                    root.findViewById<TextView>(R.id.btnSignOff).setTextColor(
-                        AppCompatResources.getColorStateList(context,R.color.text_4A96F1)
-                    )
-                    root.findViewById<TextView>(R.id.btnSignOff).setBackgroundResource(
-                        R.drawable.shape_bg_rectangle_bg_fff_boarder_4a96f1_r11
+                    btnSignOff.text = "下班"
+                    styleButton(
+                        context, btnSignOff, R.color.text_4A96F1, R.drawable.shape_bg_rectangle_bg_fff_boarder_4a96f1_r11
                     )
                 } else {
-                    root.findViewById<TextView>(R.id.btnSignOff).text = task.goOffWorkTimeStr
-                    root.findViewById<TextView>(R.id.btnSignOff).setTextColor(
-                        AppCompatResources.getColorStateList(context,R.color.color_7ed321)
-                    )
-                    root.findViewById<TextView>(R.id.btnSignOff).setBackgroundResource(
-                        R.drawable.shape_bg_rectangle_bg_fff_boarder_7ed321_r11
+                    btnSignOff.text = task.goOffWorkTimeStr
+                    styleButton(
+                        context, btnSignOff, R.color.color_7ed321, R.drawable.shape_bg_rectangle_bg_fff_boarder_7ed321_r11
                     )
                 }
             }
             // hasSummary must be exactly true to show "查看" (view) in green. Null or false shows
             // "去总结" (go summarise) in blue.
+            val btnSummary = root.findViewById<TextView>(R.id.btnSummary)
             if ( task.hasSummary == true ) {
-                root.findViewById<TextView>(R.id.btnSummary).text = "查看"
-                root.findViewById<TextView>(R.id.btnSummary).setTextColor(
-                    AppCompatResources.getColorStateList(context,R.color.color_7ed321)
-                )
-                root.findViewById<TextView>(R.id.btnSummary).setBackgroundResource(
-                    R.drawable.shape_bg_rectangle_bg_fff_boarder_7ed321_r11
+                btnSummary.text = "查看"
+                styleButton(
+                    context, btnSummary, R.color.color_7ed321, R.drawable.shape_bg_rectangle_bg_fff_boarder_7ed321_r11
                 )
             } else {
-                root.findViewById<TextView>(R.id.btnSummary).text = "去总结"
-                root.findViewById<TextView>(R.id.btnSummary).setTextColor(
-                    AppCompatResources.getColorStateList(context,R.color.text_4A96F1)
-                )
-                root.findViewById<TextView>(R.id.btnSummary).setBackgroundResource(
-                    R.drawable.shape_bg_rectangle_bg_fff_boarder_4a96f1_r11
+                btnSummary.text = "去总结"
+                styleButton(
+                    context, btnSummary, R.color.text_4A96F1, R.drawable.shape_bg_rectangle_bg_fff_boarder_4a96f1_r11
                 )
             }
             // A null or negative tomorrowPlanCnt shows an empty count. For example, 0 shows "0".
@@ -666,6 +633,32 @@
                 root.findViewById<TextView>(R.id.tvStatusPlanNum).text = ""
             }
         }
+    }
+
+    /**
+     * Applies a button's text colour together with its matching background. The label is left to
+     * the caller.
+     */
+    private fun styleButton(context: Context, button: TextView, colorRes: Int, backgroundRes: Int) {
+        button.setTextColor(AppCompatResources.getColorStateList(context, colorRes))
+        button.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Colours the attendance banner. The banner text and the appeal button share colorRes.
+     */
+    private fun styleAttendanceBanner(
+        context: Context,
+        root: View,
+        bannerBackgroundRes: Int,
+        colorRes: Int,
+        buttonBackgroundRes: Int
+    ) {
+        root.findViewById<LinearLayout>(R.id.llStatusAttendance).setBackgroundResource(bannerBackgroundRes)
+        root.findViewById<TextView>(R.id.tvStatusAttendance).setTextColor(
+            AppCompatResources.getColorStateList(context, colorRes)
+        )
+        styleButton(context, root.findViewById<AppCompatButton>(R.id.btnGoAppeal), colorRes, buttonBackgroundRes)
     }
 
     /**
